The floating button animator does not move the button along a straight, evenly timed path. Each step restarts the interpolation from wherever the button already is, so the button covers most of the distance early and then crawls into place. Calling moveTo again while an animation is running also leaves the earlier step queued alongside the new one, so extra step loops keep running side by side. Moving the button should take 400 ms at a steady pace from where it was when moveTo was called, and only one animation should run at a time.

Each step of the animation computes progress as the elapsed fraction of 400 ms, capped at 1. That part is sound. The trouble is the base point. In both modes the step reads the button's present position from its controller (lastX and lastY for mode 0, fabX and fabY for mode 1) and interpolates from there toward the target by the full elapsed fraction. The comment calls this a "linear step", but it is linear only if the base stays fixed for the whole animation.

The base probably does not stay fixed. The header says the controller holds the button's current position, and each step moves the button through a or q, so the next step probably reads the point the previous step just set. Here is an example with a start of 0, a target of 200, and steps at 100, 200 and 300 ms. The first step gives 0 + 200 × 0.25 = 50. The second reads 50 and gives 50 + 150 × 0.5 = 125, not 100. The third reads 125 and gives 125 + 75 × 0.75 = 181.25, which truncates to 181. A linear path would give 150 there. With more frequent steps the distortion grows, and the button ends up almost entirely at the target after a small fraction of the 400 ms. The truncation to int also adds up, because each truncated value becomes the next base.

The fix is to remember where the button was when moveTo ran and to interpolate from that point on every step. Then the start point, target, start time and progress fully determine the position, with no feedback from earlier steps. The same example gives 50, 100 and 150, and 200 at progress 1. Truncation then happens once per step on a fresh value and never builds up.

I record the start in moveTo rather than on the first run, because moveTo already sets startTime, so the start point and the start time come from the same moment. The position source depends on mode, so moveTo branches on mode the same way run does. It reads k.lastX and k.lastY for mode 0 and K.fabX and K.fabY otherwise, using the same casts run already uses. Run's switch sends every mode other than 0 to the recording button, so an if on mode == 0 with an else matches that exactly. The new startX and startY fields are floats, which take whatever the controller fields hold, since run already assigns those to floats.

The second problem is re-entry. The comment on targetX says a new moveTo restarts the clock and retargets later steps. That part works, but moveTo also posts this again unconditionally. If a step from the earlier call is already queued, the handler now holds two copies, and each copy reposts itself while progress stays below 1. That makes two loops doing the same work, and each further moveTo mid-flight adds another. I call handler.removeCallbacks(this) before posting, which drops every pending instance of this runnable, so exactly one loop runs after any moveTo. This uses only the Handler the class already holds and runs on the main looper, where the steps also run, so no step can slip in between the removal and the post.

I considered another way that the code itself suggests: keep reading the controller's position but divide the remaining distance by the remaining time. That still depends on what a and q actually store and still compounds truncation, so a fixed start point is simpler and easier to reason about. Retargeting mid-flight keeps its current meaning. The clock restarts, and the new start is the button's position at that moment, which I state in the field comment.

The other behaviour stays as it is. A detached button still ends the loop without moving. The loop still reposts while progress < 1.0F and stops after the step that reaches 1, and at that step the point is the target apart from int truncation, so that comment stays true. The header comment, which says each step reads the current position from the controller, becomes false and needs rewording. The comment in the mode 1 branch about taking the position from fabX and fabY also changes, because mode 1 now takes only its start from there. The fields stay public and the constructors are unchanged. startX and startY are new public fields in the same style as targetX and targetY.

A test should drive moveTo with a controllable clock and a controller whose position follows each a or q call. It should check that at 100, 200 and 300 ms the points are 50, 100 and 150 for a 0 to 200 move, and exactly 200 once 400 ms have passed. A second test should call moveTo twice before the first step runs and check that only one step executes per handler turn and that the loop stops after reaching the second target. A mode 1 test should repeat the first case against fabX and fabY through q.

@@ -1,7 +1,7 @@
 /*
  * Moves a floating button by reposting itself on a main-thread handler, one step per run. moveTo
- * stores the target and the start time, then posts the first step. Each step reads the button's
- * current position from its controller and sets an interpolated point.
+ * stores the target, the button's current position from its controller and the start time, then
+ * posts the first step. Each step sets a point interpolated from that recorded start.
  */
 package gesture2;
 
@@ -21,10 +21,18 @@
 
     /**
      * Written by moveTo and read by each queued step. A new moveTo during an animation changes the
-     * target that later steps use and restarts the 400 ms clock.
+     * target that later steps use and restarts the 400 ms clock from the button's position at
+     * that moment.
      */
     public float targetX;
     public float targetY;
+
+    /**
+     * The button's position when moveTo was called. Every step interpolates from here, so the
+     * path is linear in time.
+     */
+    public float startX;
+    public float startY;
 
     public long startTime;
     public int mode;
@@ -60,7 +68,18 @@
     public void moveTo(float targetX, float targetY) {
         this.targetX = targetX;
         this.targetY = targetY;
+        if (mode == 0) {
+            FloatingButtonController controller = ((FloatingButtonInvoker$FloatingButton) view).k;
+            startX = controller.lastX;
+            startY = controller.lastY;
+        } else {
+            RecordingFabController controller = ((ScreenRecordingFab$DraggableRecordingFloatingActionButton) view).K;
+            startX = controller.fabX;
+            startY = controller.fabY;
+        }
         startTime = System.currentTimeMillis();
+        // Drop any step still queued from an earlier moveTo so only one loop runs.
+        handler.removeCallbacks(this);
         handler.post(this);
     }
 
@@ -74,13 +93,10 @@
                 // Fraction of the 400 ms that has elapsed, capped at 1. For example, 100 ms after
                 // moveTo gives 0.25.
                 float progress = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 400.0F);
-                FloatingButtonController controller = button.k;
-                float currentX = controller.lastX;
-                float currentY = controller.lastY;
-                // Linear step from the controller's lastX and lastY toward the target. For
-                // example, current 0, target 200 and progress 0.25 give 50. The cast to int
-                // truncates any fraction.
-                button.a((int) (currentX + (targetX - currentX) * progress), (int) (currentY + (targetY - currentY) * progress));
+                // Linear step from the position recorded by moveTo toward the target. For
+                // example, start 0, target 200 and progress 0.25 give 50, and progress 0.5 gives
+                // 100. The cast to int truncates any fraction.
+                button.a((int) (startX + (targetX - startX) * progress), (int) (startY + (targetY - startY) * progress));
                 // Reposts until progress reaches 1. At progress 1 the computed point equals the
                 // target, apart from int truncation.
                 if (progress < 1.0F) {
@@ -91,13 +107,10 @@
             default: {
                 ScreenRecordingFab$DraggableRecordingFloatingActionButton button = (ScreenRecordingFab$DraggableRecordingFloatingActionButton) view;
                 if (button.getParent() == null) return;
-                // Same timing as mode 0, but the position comes from the RecordingFabController's
-                // fabX and fabY and is applied through q.
+                // Same timing and interpolation as mode 0, from the start that moveTo took from
+                // the RecordingFabController's fabX and fabY, applied through q.
                 float progress = Math.min(1.0F, (System.currentTimeMillis() - startTime) / 400.0F);
-                RecordingFabController controller = button.K;
-                float currentX = controller.fabX;
-                float currentY = controller.fabY;
-                button.q((int) (currentX + (targetX - currentX) * progress), (int) (currentY + (targetY - currentY) * progress));
+                button.q((int) (startX + (targetX - startX) * progress), (int) (startY + (targetY - startY) * progress));
                 if (progress < 1.0F) {
                     handler.post(this);
                 }
